Simplify the heart-rate history adapter, which spells out the same things several times. The corner rounding has a separate case for each kind of row, and those cases only work in one particular order. The empty and non-empty paths repeat the same cleanup, and the two view-inflating helpers differ only in their layout. This makes it easy to change one copy and miss another. State each rule once. The history must look and behave as it does today: the same rounded card, and the same empty view or header when data is set.

The adapter draws its rows so that together they look like one rounded card, and `convert` decides which corners each row rounds. At present it does this with a four-way `when`: one row in total, first row, last row, and everything else. Each branch calls `setCornerRadii` with its own combination of `mCornerRadii` and `0f`. The comment above it has to warn that order matters, because a single row is both first and last and would otherwise match the `isFirst` branch and lose its bottom corners.

That warning points at the real cause. The `when` treats the four kinds of row as exclusive, but the underlying facts are two independent ones. The top corners depend only on whether the row is first, and the bottom corners depend only on whether it is last. If I compute one radius for the top pair and one for the bottom pair, the single-row case falls out by itself, and so does the middle-row case. No ordering is left to protect.

With three readings, the row at position 1 has `isFirst` true and `isLast` false. The present code skips the `data.size == 1` branch, takes the `isFirst` branch and passes `mCornerRadii, mCornerRadii, 0f, 0f`. Under the new lines `topRadius` is `mCornerRadii` and `bottomRadius` is `0f`, so the call receives the same four values. Position 2 gives `0f` four times both ways, and position 3 gives `0f, 0f, mCornerRadii, mCornerRadii` both ways.

With one reading, the row sits at position 1 and `data.size` is 1. Today the first branch catches it and rounds all four corners. In the new form `isLast` holds because 1 equals `data.size`, and `isFirst` holds because the position is 1, so both radii are `mCornerRadii` and the result is again four rounded corners.

There is one subtle difference to be clear about. The present single-row branch looks only at `data.size`, while the new form relies on the position being 1. These agree as long as the header occupies position 0, which the comment beside `isLast` already states and which the non-empty branch of `setRingHeartRateHistory` arranges by setting a header. They would diverge only if this adapter were placed behind another one in a combined list, and in that case `isFirst` and `isLast` would already be wrong for longer lists. The history fragment creates its own instance of this adapter and probably attaches it directly, but that is worth a quick check.

I considered moving the `when` into a helper that returns four radii, or keeping it and only merging the calls. Either would keep the order dependence, which is the part that is awkward to maintain. Two conditional values are shorter and match the way the card is described. I keep the safe call on `clItemContent`, so a row layout without that view is still skipped without an error.

Two small leftovers belong to the same cleanup. `isFirst` reads `holder.absoluteAdapterPosition` again, while `isLast` on the line above uses the local `absoluteAdapterPosition`. Both should use the local value, so that the two flags feeding the corner radii visibly come from the same position. `mCornerRadii` is declared as a `var`, yet its own comment says it is converted once per adapter, so it should be a `val`. It is private, so no caller can depend on it being mutable.

In `setRingHeartRateHistory`, both branches start with `removeEmptyView()` and `removeAllHeaderView()`, and only then do they differ. The cleanup is unconditional in effect but written as if it were conditional, and the comment has to explain that both branches do it. Moving the two calls ahead of the `if` says this directly. The order of calls on each path stays the same: cleanup first, then the empty view or the header, then `setList(newData)`. That comment needs rewording too, since it talks about both branches clearing.

The null checks around the two inflated views can go as well. `LayoutInflater.inflate` either returns a view or throws when inflation fails, so the `View?` return types describe a case that does not arise, and the guards never skip anything. Once the helper returns a plain `View`, its result can be passed straight to `setEmptyView` or `setHeaderView`. An inflation failure still throws, and it still does so after the cleanup and before `setList`.

`getMessageHeaderView` and `getHistoryEmptyView` have the same body apart from the layout id. One private `inflateView` that takes the id replaces both, and each call site then names the layout it shows. The library may also accept a layout id directly, but that could inflate against the recycler view instead of with a null parent, which might change layout parameters. I therefore keep inflating with `null` and the context the caller passes in, so the resulting views are created as before.

The public surface does not move. The fragment still constructs the adapter without arguments, the generated binding classes still refer to the same class, and `setRingHeartRateHistory` keeps its signature, including the nullable list. A null list and an empty list both still lead to the empty view, because the `isNullOrEmpty()` condition is untouched.

A test should pin down the corner values for lists of one, two and three readings, comparing them with the 12 dp radius converted to pixels. The two-row list is useful because it has a first and a last row but no middle one. A second test should call `setRingHeartRateHistory` with data twice, then with an empty list, and then with null. It should check that there is one header after the repeated calls and only the empty view after each of the last two.

@@ -30,14 +30,14 @@
     /**
      * The 12 dp corner radius in pixels, converted once per adapter.
      */
-    private var mCornerRadii = ConvertUtils.dp2px(12f).toFloat()
+    private val mCornerRadii = ConvertUtils.dp2px(12f).toFloat()
 
     override fun convert(holder: BaseViewHolder, item: RingHeartRateData) {
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         // The header takes position 0, so data rows run from 1 to data.size. With 3 readings the
         // positions are 1, 2 and 3, and isLast holds when the position is 3.
         val isLast = absoluteAdapterPosition == data.size
-        val isFirst = holder.absoluteAdapterPosition == 1
+        val isFirst = absoluteAdapterPosition == 1
 
         // The bottom spacer shows only under the last row, and the divider shows on every row but
         // the last. The timestamp is multiplied by 1000 before formatting, so it is treated as
@@ -52,65 +52,32 @@
 
         // 设置不同的圆角
         val clItemContent = holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_content)
-        // Order matters here. A single row is checked first, because it is both first and last and
-        // would otherwise get only one pair of rounded corners. Middle rows get square corners, so
-        // the stacked rows read as one card.
-        clItemContent?.let {
-            when {
-                //只有一项
-                data.size == 1 -> {
-                    it.setCornerRadii(mCornerRadii, mCornerRadii, mCornerRadii, mCornerRadii)
-                }
-
-                //第一项
-                isFirst -> {
-                    it.setCornerRadii(mCornerRadii, mCornerRadii, 0f, 0f)
-                }
-
-                //最后一项
-                isLast -> {
-                    it.setCornerRadii(0f, 0f, mCornerRadii, mCornerRadii)
-                }
-
-                //中间项
-                else -> {
-                    it.setCornerRadii(0f, 0f, 0f, 0f)
-                }
-            }
-        }
+        // The first row rounds its top corners and the last row rounds its bottom corners. A single
+        // row is both, so it rounds all four. Middle rows get square corners, so the stacked rows
+        // read as one card.
+        val topRadius = if (isFirst) mCornerRadii else 0f
+        val bottomRadius = if (isLast) mCornerRadii else 0f
+        clItemContent?.setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius)
     }
 
     /**
-     * Both branches clear the empty view and headers before adding their own. Repeated calls
+     * The old empty view and headers are always cleared before a new one is added. Repeated calls
      * therefore never stack headers, and a list that goes from data to empty drops its header.
      */
     fun setRingHeartRateHistory(context: Context, newData: List<RingHeartRateData>?) {
+        removeEmptyView()
+        removeAllHeaderView()
+
         if (newData.isNullOrEmpty()) {
-            removeEmptyView()
-            removeAllHeaderView()
-
-            val emptyView: View? = getHistoryEmptyView(context)
-            if (emptyView != null) {
-                setEmptyView(emptyView)
-            }
+            setEmptyView(inflateView(context, R.layout.common_empty_no_data_only_text))
         } else {
-            removeEmptyView()
-            removeAllHeaderView()
-
-            val headerView: View? = getMessageHeaderView(context)
-            if (headerView != null) {
-                setHeaderView(headerView)
-            }
+            setHeaderView(inflateView(context, R.layout.header_heart_rata_history))
         }
 
         setList(newData)
     }
 
-    private fun getMessageHeaderView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout.header_heart_rata_history, null)
-    }
-
-    private fun getHistoryEmptyView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout.common_empty_no_data_only_text, null)
+    private fun inflateView(context: Context, layoutResId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutResId, null)
     }
 }
